A stroke's dash array labels every entry as a dash or a gap, but the parsed pattern ignores those labels and keeps only the array order. Two dashes in a row come out as a dash and a gap, a leading gap is taken for a dash, and three values give an odd-length pattern.

The pattern should always alternate dash and gap, starting with a dash. A dash or gap without its partner should get one of equal length, as a single value already does. Arrays that already alternate from a dash must parse as they do today.

The dash array carries more information than the parser keeps. Each entry has a kind, and the switch on that kind separates the offset from the lengths, yet "d" and "g" fall into the same branch and both do a plain append. Once the value is in the list, nothing records whether it was meant to be drawn or left blank. Whoever consumes the list can only go by position, so position has to carry that meaning, and today it does so only when the input happens to be well arranged.

The one repair that exists is the check after the array ends: if the list holds exactly one value, that value is appended again. This turns a lone dash of 4 into 4, 4, which is a sensible reading of a dash with no gap given. The rule is right, but it is applied to the total count and not to the pair. A dash missing its gap gets the same treatment only if it is the sole length in the whole array.

Take two dashes, 4 and then 6, with no gaps. Under the present code the first append gives 4, the second gives 4, 6, and the size check does nothing because the size is 2. By position this reads as a dash of 4 followed by a gap of 6, so the second dash becomes empty space. Applying the single-value rule to each dash gives 4, 4, 6, 6, which honours both labels.

A second example is dash 4, gap 2, dash 6. Today the list ends as 4, 2, 6, three values, and the size check again leaves it alone. The list probably ends up as the intervals of a dash path effect, and the platform documents those as needing an even count. Even a consumer that cycles through the list would swap the roles of dash and gap on each repetition. With the missing gap filled in, the result is 4, 2, 6, 6.

So the invariant I want is simple: even positions hold dashes, odd positions hold gaps, and the length is even when the array has been read. It can be kept while entries arrive, because the parity of the list says what is expected next. An odd size means the last dash is still waiting for its gap; an even size means every pair is complete.

Adding a dash then means closing any open pair first, by repeating the last value, and appending the new dash. Adding a gap when a dash is waiting is a plain append. When the array ends, closing the pair once more covers a trailing dash. That final step also covers the existing single-dash case, so the special check on a size of 1 has no reason to remain beside it.

Gaps with no dash in front of them need a decision. The present code already answers it for the smallest case: a lone gap of 5 becomes 5, 5. I mirror the rule, so a gap arriving when no dash is waiting first gets a dash of its own length. Gap 2 followed by dash 4 therefore gives 2, 2, 4, 4, where today it gives 2, 4 with the roles swapped. Dropping such a gap would be the alternative, but it would turn the lone-gap case into an empty pattern, which is a change nobody needs.

I considered fixing this only at the end, by repeating the whole list when its size is odd. That would give 4, 2, 6, 4, 2, 6 for the second example, an even count but with the 6 as a dash in the first cycle half and the 4 as a gap later. It would also do nothing for two dashes in a row, whose count is already even. The kind is known only inside the loop, so that is where the decision has to be made.

Keeping the rule inline would mean parity checks in two switch branches and again after the loop, with the meaning of each check left to the reader. I prefer a small private nested class that owns the list and offers one operation for a dash, one for a gap and one to close the pair. The parsing method then says what kind of entry it met, and the alternation lives in one place. The offset stays a local variable, since it plays no part in the pairing.

Splitting the shared branch means the composition flag has to be set in both halves. It is currently raised as soon as any dash or gap value is seen, and I keep that by calling setHasDashPattern(true) in each. The offset on its own still does not raise it. A dash entry without a kind still fails with the NullPointerException that the comment describes, because the switch on it is unchanged, and unknown kinds are still dropped.

The filled-in value is the same AnimatableFloatValue instance as its partner, not a copy. That is already what happens for a single value today, so it introduces no new kind of sharing. It is also the right behaviour for animated lengths: if a dash changes over time, its implied gap follows it. An entry that has a kind but no value still puts null into the list, and pairing may repeat that null, just as the single-value rule would.

The list handed to the ShapeStroke constructor remains an ArrayList of the same element type, so the constructor call only takes it from a different place. A stroke with no dash array still passes an empty list, because nothing is put in the pattern until a dash or gap is read, and closing an empty pattern does nothing: its size is 0, which is even.

Several comments need to follow. The header describes the result as just a list of dash and gap values and should state the alternation. The comment above the kind switch says that both kinds append in array order, which stops being true. The description of the entry keys should also spell out the three kinds, since the difference between "d" and "g" now affects the outcome.

A test should pin the unchanged inputs first: dash 4 with gap 2 stays 4, 2, a lone dash of 4 stays 4, 4, and a lone gap of 5 stays 5, 5. Then come the new results: two dashes, a trailing dash after a full pair, a leading gap, and two gaps after one dash, where dash 4, gap 2, gap 3 gives 4, 2, 3, 3. An offset entry placed between a dash and its gap is worth a case too, to show that it does not break the pair.

@@ -1,9 +1,11 @@
 /*
  * Reads one stroke object from Lottie-format JSON into a ShapeStroke. Keys are matched against
  * SHAPE_STROKE_NAMES by position, so the case numbers below follow that list's order, and other
- * keys have their values skipped. The dash array is split into an offset and a list of dash and
- * gap values. Missing opacity, cap and join get defaults before the ShapeStroke is built. The
- * reader must already be inside the stroke object, since this method neither begins nor ends it.
+ * keys have their values skipped. The dash array is split into an offset and a list in which dash
+ * and gap values alternate, starting with a dash; a dash or gap whose partner is missing is paired
+ * with its own length. Missing opacity, cap and join get defaults before the ShapeStroke is built.
+ * The reader must already be inside the stroke object, since this method neither begins nor ends
+ * it.
  */
 package com.ixdario.fido.asmapi;
 
@@ -31,7 +33,8 @@
             "hd",
             "d");
     /**
-     * Keys of each dash entry: n gives its kind and v its animated value.
+     * Keys of each dash entry: n gives its kind and v its animated value. The kind is o for the
+     * offset, d for a dash length or g for a gap length.
      */
     public static final JsonReader.Options DASH_NAMES = JsonReader.Options.of(
             "n",
@@ -41,7 +44,7 @@
             throws IOException {
         String name = null;
         AnimatableFloatValue offset = null;
-        List<AnimatableFloatValue> lineDashPattern = new ArrayList<>();
+        DashPattern dashPattern = new DashPattern();
         AnimatableColor color = null;
         AnimatableFloatValue width = null;
         ListBackedIntegerProvider opacity = null;
@@ -103,27 +106,28 @@
                         }
                         jsonReader.endObject();
                         // A dash entry without n throws NullPointerException here. Kind o sets the
-                        // offset, d and g both append to the pattern in array order, and other
+                        // offset, d and g go to the dash and gap places of the pattern, and other
                         // kinds are dropped.
                         switch (n) {
                             case "o":
                                 offset = val;
                                 break;
                             case "d":
-                            case "g":
                                 // Flags the composition as soon as any dash or gap value is seen.
                                 composition.setHasDashPattern(true);
-                                lineDashPattern.add(val);
+                                dashPattern.addDash(val);
+                                break;
+                            case "g":
+                                composition.setHasDashPattern(true);
+                                dashPattern.addGap(val);
                                 break;
                         }
                     }
                     jsonReader.endArray();
 
-                    // A single value is duplicated so the dash and gap have equal length; for
-                    // example, [4] becomes [4, 4].
-                    if (lineDashPattern.size() == 1) {
-                        lineDashPattern.add(lineDashPattern.get(0));
-                    }
+                    // A last dash without a gap gets one of equal length; for example, [4] becomes
+                    // [4, 4] and [4, 2, 6] becomes [4, 2, 6, 6].
+                    dashPattern.closePair();
                     break;
                 default:
                     jsonReader.skipValue();
@@ -146,6 +150,57 @@
 
         // When absent, miterLimit stays 0 and hidden stays false, while name, offset, color and
         // width may be null.
-        return new ShapeStroke(name, offset, lineDashPattern, color, opacity, width, capType, joinType, miterLimit, hidden);
+        return new ShapeStroke(name, offset, dashPattern.getValues(), color, opacity, width, capType, joinType, miterLimit, hidden);
+    }
+
+    /**
+     * Collects dash and gap lengths so that even positions always hold a dash and odd positions
+     * always hold a gap. Where the json gives two dashes or two gaps in a row, the missing partner
+     * takes the length of the entry it belongs to; for example, dashes 4 and 6 without any gaps
+     * become [4, 4, 6, 6].
+     */
+    private static final class DashPattern {
+        private final List<AnimatableFloatValue> values = new ArrayList<>();
+
+        /**
+         * Appends a dash, after giving the previous dash a gap if it is still without one.
+         */
+        void addDash(AnimatableFloatValue dash) {
+            closePair();
+            values.add(dash);
+        }
+
+        /**
+         * Appends a gap. If no dash is waiting for it, a dash of the same length goes first, so a
+         * single gap of 5 becomes [5, 5].
+         */
+        void addGap(AnimatableFloatValue gap) {
+            if (!isGapMissing()) {
+                values.add(gap);
+            }
+            values.add(gap);
+        }
+
+        /**
+         * Gives the last dash a gap of its own length if it has none. Does nothing when the
+         * pattern is empty or already ends with a gap.
+         */
+        void closePair() {
+            if (isGapMissing()) {
+                values.add(values.get(values.size() - 1));
+            }
+        }
+
+        /**
+         * The lengths in drawing order. The count is even once closePair has been called.
+         */
+        List<AnimatableFloatValue> getValues() {
+            return values;
+        }
+
+        private boolean isGapMissing() {
+            // Values come in dash and gap pairs, so an odd count means the last one is a dash.
+            return values.size() % 2 != 0;
+        }
     }
 }
